When more symbols need a quote than fit in one request, `syncPriceDataExpiryCutoff` fetches the first `Symbol.maxQuoteBatchSize()` and hands the rest back unpriced. Large lists should be priced in the same sync through several simultaneous quote requests, up to `SSApiQuoteSync.maxQuoteBatches` (default 4, values below 1 count as 1). Only symbols beyond that total are handed back for lack of room.

One slow request must not spoil the others. On a timeout, return only the symbols of unfinished quote requests, besides those returned anyway. A late names request should only be logged. The timeout setting still covers everything together, and names keep their single request.

The first loop in `syncPriceDataExpiryCutoff` decides which symbols need a quote and packs them into one `StringBuilder` and one `HashMap`. Once `symbolCount` reaches `maxBatch`, every further candidate goes into `tinyBarFailedSymbols`, which is the returned set. Those symbols are supported and stale, and nothing has gone wrong with them. They are reported as unpriced only because a single request has a maximum size.

`maxBatch` is the right limit for one request, but today it also limits the whole sync. I want to separate the two. A request still carries at most `maxBatch` symbols, and a sync may send several requests. The loop therefore only has to collect candidates in order, and the division into requests can happen once, after the loop.

The number of requests needs its own bound, because a very long list should not flood the server or the app's executor. I read `SSApiQuoteSync.maxQuoteBatches` with a default of 4 and raise anything below 1 to 1, so a bad setting cannot switch quotes off. The value 1 gives back the single quote request of today. Candidates beyond `maxBatch` times `maxQuoteBatches` still go into the returned set, as the overflow does now.

With `maxBatch` at 50 and 60 stale symbols, the present loop queues 50 and returns the other 10 without trying them. The new loop compares against 200, queues all 60, and `chunked` divides them into requests of 50 and 10. If both responses price everything, none of the 60 is returned. With 210 stale symbols, 200 are sent in four requests and the last 10 are returned.

The shared result set is the first thing that cannot stay as it is. Today the one quote worker receives `tinyBarFailedSymbols` as its `remainingSymbols` and writes to it from another thread, and the latch orders those writes before the return. With four workers, the same plain `HashSet` would be modified by several threads at once, which can lose entries or damage the set. Locking it would mean changing code in the worker path that otherwise needs no change.

I prefer to give each request its own state in a small private class, `QuoteBatch`. It holds the symbols of the request, the map by symbol code, the joined URL keys, a `remainingSymbols` set and a latch. Each worker then writes only to its own collections. The calling thread merges a set only after awaiting that batch's latch, so the memory ordering holds and no lock is needed. `startQuotesSync` already takes the latch, the map and the set as parameters, so its signature stays as it is.

The second problem is the timeout. At present one latch with a count of 2 covers quotes and names, and if it times out every input symbol is returned. A slow names request is therefore enough to hand back symbols whose quotes have already arrived. Several quote requests would make this worse, because the slowest of up to five requests would decide the outcome for all of them.

Simply raising the count of the shared latch to the number of requests would not solve this, since a timed-out shared latch does not say which worker is late. With one latch per batch, each request is judged separately. A batch that finishes in time contributes only what it could not price. A batch that is late contributes all of its symbols, taken from its `symbols` list, because the worker may still be adding to `remainingSymbols` at that moment.

Take 60 stale symbols again, where the request with 50 finishes and prices everything and the request with 10 is still running at the deadline. The new code returns those 10 plus whatever the loop had already put in the result, such as unsupported symbols. Symbols that are current and were never queued are no longer returned after a timeout, which is a visible change for callers. It fits the rule for a normal run, where such symbols are left out of the result.

Awaiting several latches one after another must not multiply the timeout. If each wait got the full `SSApiQuoteSync.latchTimeout`, four stuck quote requests and a stuck names request could block the caller for 50 seconds at the default of 10. I compute one deadline from `System.nanoTime()` and give each await only the time left. Once the deadline has passed, `CountDownLatch.await` gets a non-positive timeout and returns at once, still reporting true for a latch that has reached zero. A finished batch is therefore recognised even when it comes after a stuck one.

The names request keeps the variable `latch`, now with a count of 1, so its own code needs no change. The sync still waits for it within the same deadline. If it is late, I only log an error, because names have no bearing on which symbols lack a price. I leave names at one request: a symbol left out there does not end up in the returned set, and it still qualifies in a later sync while its name is stale. The names loop now has to declare its own `symbolCount`.

Two numeric edges deserve care. The product of the two limits is computed as a `Long`, since a very large batch size multiplied by 4 would overflow an `Int` and make the limit meaningless. If `Symbol.maxQuoteBatchSize()` were 0, the limit would be 0 and every candidate would be returned, as now. `chunked` rejects a size of 0 even for an empty list, so I pass it at least 1. If the await throws, the existing catch block still returns every input symbol.

Two things should still be checked. The app's executor is probably shared and may have few threads, in which case the requests partly queue behind each other. The separate latches limit the damage, because batches that finish keep their result. Also, a symbol listed twice in the input could now fall into two requests, and it would be returned if either of them failed to price it. I assume that callers pass each symbol once.

Tests should pin down the boundaries with a small batch size. One more symbol than `maxBatch` should give two requests and no overflow in the result, and one more than the total limit should return exactly the last candidate. With `maxQuoteBatches` at 1, the overflow should match today's. A stalled quote request should return its own symbols but not those of a finished one, and a stalled names request should add nothing to the result. The total wait should stay near a single timeout when several requests stall.

@@ -1,11 +1,12 @@
 /*
  * Refreshes quotes and company and exchange names for a list of Symbol objects from the API at
- * StockSpyApi.getBaseUrl() over OkHttp. syncPriceDataExpiryCutoff sorts the symbols into a quote
- * batch and a names batch. It runs each batch on the app's async executor and waits on a two-count
- * CountDownLatch that each batch counts down once, whether it is empty, succeeds or throws. The
- * quote path runs runSyncQuotesCache, then syncQuotes, then applyQuoteJson. It writes prices onto
- * the symbols and adds the ones it could not price to a set shared with the caller, which is
- * returned. The names path runs runSyncNames and then syncNames, and only updates names.
+ * StockSpyApi.getBaseUrl() over OkHttp. syncPriceDataExpiryCutoff sorts the symbols into one or
+ * more quote batches and a names batch. It runs each batch on the app's async executor and waits,
+ * up to one common deadline, on a CountDownLatch per batch, which the worker counts down once,
+ * whether it succeeds or throws. The quote path runs runSyncQuotesCache, then syncQuotes, then
+ * applyQuoteJson. It writes prices onto the symbols and adds the ones it could not price to the
+ * set of its batch, which the caller merges into the returned set. The names path runs
+ * runSyncNames and then syncNames, and only updates names.
  */
 package api.splits
 
@@ -30,6 +31,29 @@
 
 object SymbolQuoteSync {
     /**
+     * The symbols of one quote request with everything its worker needs. Each batch has its own
+     * latch and its own remainingSymbols, so workers never write to the same collection and a slow
+     * batch can be told apart from a finished one. Until the latch reaches zero, remainingSymbols
+     * belongs to the worker and must not be read elsewhere.
+     */
+    private class QuoteBatch(val symbols: List<Symbol>) {
+        val latch = CountDownLatch(1)
+        val remainingSymbols = HashSet<Symbol>()
+        val symbolsMap = HashMap<String, Symbol>()
+        val symbolList = StringBuilder()
+
+        init {
+            for (symbol in symbols) {
+                symbolsMap[symbol.getSymbolCode()] = symbol
+                if (symbolList.isNotEmpty()) {
+                    symbolList.append(",")
+                }
+                symbolList.append(symbol.getEncodedUrlKey())
+            }
+        }
+    }
+
+    /**
      * Public entry for the quote batch that only forwards to runSyncQuotesCache, so counting down
      * the latch and recording failures happen there.
      */
@@ -54,10 +78,11 @@
     }
 
     /**
-     * Returns the symbols this sync did not price: unsupported ones, ones past the batch limit,
-     * skipped failed ones, and, after the latch, ones the quote request missed or failed on. If
-     * the wait times out or throws, every input symbol is returned instead. Current symbols that
-     * have not failed and are not fetched are left out of the result.
+     * Returns the symbols this sync did not price: unsupported ones, ones past the limit for all
+     * quote batches together, skipped failed ones, ones a quote request missed or failed on, and
+     * all symbols of a quote batch that is unfinished when the wait times out. If the wait throws,
+     * every input symbol is returned instead. Current symbols that have not failed and are not
+     * fetched are left out of the result.
      */
     @JvmStatic
     fun syncPriceDataExpiryCutoff(
@@ -68,13 +93,15 @@
     ): Set<Symbol> {
         val s = System.currentTimeMillis()
 
-        // This set is both the result and the remainingSymbols of the quote worker, which adds to
-        // it from another thread; the latch await orders those writes before the return.
+        // This set is the result and is written by this thread only; what a quote worker could not
+        // price is merged in once the latch of its batch has been awaited.
         val tinyBarFailedSymbols = HashSet<Symbol>()
-        val symbolList = StringBuilder()
-        val symbolsMap = HashMap<String, Symbol>()
-        var symbolCount = 0
+        val quoteSymbols = ArrayList<Symbol>()
         val maxBatch = Symbol.maxQuoteBatchSize()
+        // maxBatch limits one request, maxQuoteBatches the number of quote requests per sync. The
+        // product is a Long so that a large batch size cannot overflow it.
+        val maxQuoteBatches = AppProperties.getInt("SSApiQuoteSync.maxQuoteBatches", 4).coerceAtLeast(1)
+        val maxQuoteSymbols = maxBatch.toLong() * maxQuoteBatches
         // alwaysUpdate bypasses the staleness and failed-quote checks, but not the unsupported
         // check or the batch limit.
         val alwaysUpdate = AppProperties.getBoolean("SSApiQuoteSync.alwaysUpdate", false)
@@ -99,10 +126,10 @@
             val needsUpdate =
                 if (needsPriceUpdated || needsDataUpdated || symbol.isExplicitPrevCloseStale()) true else false
             if (alwaysUpdate || (ssapiSuccessOrIgnoreFail && needsUpdate)) {
-                // Once maxBatch symbols are queued, further candidates go into the returned set
-                // instead of the request; with maxBatch 50 and 60 stale symbols, the first 50 are
-                // queued and the other 10 are returned.
-                if (symbolCount >= maxBatch) {
+                // Once maxQuoteSymbols are queued, further candidates go into the returned set
+                // instead of a request; with maxBatch 50 and maxQuoteBatches 4, 60 stale symbols
+                // are all queued, while of 210 the last 10 are returned.
+                if (quoteSymbols.size >= maxQuoteSymbols) {
                     tinyBarFailedSymbols.add(symbol)
                     continue
                 }
@@ -110,17 +137,7 @@
                     Logger2.logInfo("SSApiQuoteSync", "syncPriceData_expiryCutoff: loading anyways previous quote failed " + symbol.getSymbolCode())
                 }
 
-                val symbolName = symbol.getSymbolCode()
-                symbolsMap[symbolName] = symbol
-                if (symbolList.isNotEmpty()) {
-                    symbolList.append(",")
-                }
-                symbolList.append(symbol.getEncodedUrlKey())
-
-                val nextSymbolCount = symbolCount + 1
-                // The batch size is checked before the append, so at most maxBatch symbols are
-                // sent and the rest are returned.
-                symbolCount = nextSymbolCount
+                quoteSymbols.add(symbol)
                 continue
             }
 
@@ -141,7 +158,7 @@
         // those already queued for quotes, with the same maxBatch.
         val namesMap = HashMap<String, Symbol>()
         val namesList = StringBuilder()
-        symbolCount = 0
+        var symbolCount = 0
         for (symbol in symbols) {
             // A symbol qualifies if its company or exchange name is stale or it has no SS exchange
             // value yet.
@@ -170,20 +187,19 @@
         }
 
         val client = StockSpyApi.getClient()
-        // There is one count per batch; an empty batch counts down here at once so the await does
-        // not wait on work that never starts.
-        val latch = CountDownLatch(2)
-        if (symbolList.isEmpty()) {
-            latch.countDown()
-        } else {
-            // The worker gets tinyBarFailedSymbols as remainingSymbols, which is how request
-            // failures reach the result.
+        // With no quotes to fetch there are no batches. chunked needs a size of at least 1 even
+        // for an empty list.
+        val quoteBatches = quoteSymbols.chunked(maxOf(maxBatch, 1)).map { QuoteBatch(it) }
+        for (batch in quoteBatches) {
             StockSpyApp.getInstance()
                 .executeAsync {
-                    startQuotesSync(client, latch, symbolList, symbolsMap, symbolQuoteSourceControl, now, tinyBarFailedSymbols)
-                }
-        }
-
+                    startQuotesSync(client, batch.latch, batch.symbolList, batch.symbolsMap, symbolQuoteSourceControl, now, batch.remainingSymbols)
+                }
+        }
+
+        // This latch is for the names batch alone; an empty batch counts down here at once so the
+        // await does not wait on work that never starts.
+        val latch = CountDownLatch(1)
         if (namesList.isEmpty()) {
             latch.countDown()
         } else {
@@ -200,20 +216,31 @@
                 }
         }
 
-        // The timeout is in seconds, default 10, and covers both batches together.
+        // The timeout is in seconds, default 10, and covers all batches together: each await below
+        // gets only the time left until the common deadline.
         val configBarsTimeout = AppProperties.getInt("SSApiQuoteSync.latchTimeout", 10).toLong()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(configBarsTimeout)
         try {
-            val success = latch.await(configBarsTimeout, TimeUnit.SECONDS)
-            // A worker still running after the timeout can keep adding to tinyBarFailedSymbols,
-            // but not to the new copy returned here.
-            if (!success) {
+            for (batch in quoteBatches) {
+                // Past the deadline the await returns at once, still with true for a finished batch.
+                if (batch.latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    tinyBarFailedSymbols.addAll(batch.remainingSymbols)
+                    continue
+                }
                 Logger2.logError(
                     "SSApiQuoteSync",
                     "syncPriceData_expiryCutoff: CountDownLatch timed out!"
                 )
-                val allSymbols = HashSet<Symbol>()
-                allSymbols.addAll(symbols)
-                return allSymbols
+                // The worker may still be adding to remainingSymbols, so the whole batch is handed
+                // back from its symbols list, which no worker changes.
+                tinyBarFailedSymbols.addAll(batch.symbols)
+            }
+            // Late names say nothing about prices, so they do not affect the result.
+            if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                Logger2.logError(
+                    "SSApiQuoteSync",
+                    "syncPriceData_expiryCutoff: names CountDownLatch timed out!"
+                )
             }
         } catch (e: Exception) {
             Logger2.logErrorWithThrowable("SSApiQuoteSync", "syncPriceData_expiryCutoff: latch await failed", e)
